When an existing address is opened for editing, its fields are prefilled from the passed bean, so pressing back or tapping the title's left view always asks "确定放弃？", even when the user has changed nothing. Only a screen where all four fields are empty closes directly, and that almost never happens in edit mode. Leaving an untouched edit should close the page at once, just as a fresh add screen does. The confirmation should appear only when there is real input to lose: a new address with content, or an edited address that differs from how it opened.

Both exits, the system back key and the title's left view, run through confirmExit. It reads the consignee, phone, region and address fields, trims each one, and closes without asking only when all four are empty. Any other state opens the AlertDialog. On the add screen that is correct. A fresh page has nothing typed, so it closes, and anything other than whitespace the user typed earns a prompt.

The edit screen behaves differently. In initData the region text is built from the bean's province, city and area. In setContentView the bean goes to the binding through setVariable(48, address), which probably fills the consignee, phone and address inputs through the layout. After that the four fields are not empty, so the "all empty" test fails before the user has done anything. Opening an address to look at it and pressing back brings up a dialog about throwing away changes that were never made. The check really asks whether there is anything to lose, and in edit mode the answer depends on what the page opened with, not on emptiness.

My fix is to record the trimmed contents of the four fields once the edit page has been filled, and to close directly when the current contents match that record. The record starts as four empty strings and is only filled in when address is non-null. In add mode, "unchanged" therefore means the same as "all empty", and that path keeps its current behaviour. I keep the existing all-empty test next to the new one, so an edited address whose fields the user has cleared completely still closes without a dialog, as it does now. The log keeps "都为空" for that case and gets a separate message for the unchanged case, so the two can be told apart.

The right moment to take the record is in initData, just after regionText is set. The binding variable was assigned in setContentView, but data binding applies pending values on the next frame. Reading the inputs at that point could capture empty strings for consignee, phone and address. Calling executePendingBindings on the binding first makes the widgets hold their bound values when I read them.

Another option would be to compare the fields with the bean's getters. I don't want that. The getters don't give the displayed strings directly. The region is a concatenation with special handling for a null area, and any formatting the layout applies would also cause false mismatches. Comparing widget text with widget text avoids both problems.

Since the same "getText, toString, trim" expression is now needed eight times, I am adding a small static helper that takes a TextView. The inputs are probably EditText and regionText is probably a plain TextView, and both work with that parameter type. This needs an import of android.widget.TextView. The comment above super.onBackPressed describes only the empty case, so I am updating it to cover the unchanged case as well.

An example: an address with province "X", city "Y" and a null area opens with region "XY", and its consignee, phone and street fields are filled. Today, pressing back at once fails the all-empty test and shows the dialog. With the new check, all four trimmed values equal the record, so super.onBackPressed runs and the page closes. If the user changes the phone from "123" to "124", the phone no longer matches the record, the all-empty test also fails, and the dialog appears as before. Adding a trailing space to the consignee still counts as unchanged, because both sides are trimmed.

A test should cover four cases: an untouched edit closes without a dialog, a one-character change in any single field shows the dialog, whitespace-only changes are ignored, and a fresh add screen still closes directly while one with typed content still prompts. Choosing a region, leaving, and re-choosing the same region counts as unchanged, and that seems right.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telvavan.ugou.R;
 import com.telvavan.ugou.databinding.AddEditAddressBinding;
@@ -26,21 +27,36 @@
     private AddEditAddressBinding binding;
     private AddressEditViewModel addressEditViewModel;
     private AddressDatasBean address;
+    // Trimmed contents of the four input fields as an edited address opens with; they stay empty
+    // when adding a new address.
+    private String initialConsignee = "";
+    private String initialPhone = "";
+    private String initialRegion = "";
+    private String initialAddress = "";
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 
     //确认退出页面
     private void confirmExit() {
-        final String consignee = binding.consigneeEdit.getText().toString().trim();
-        String phone = binding.phoneEdit.getText().toString().trim();
-        String regionText = binding.regionText.getText().toString().trim();
+        final String consignee = trimmedText(binding.consigneeEdit);
+        String phone = trimmedText(binding.phoneEdit);
+        String regionText = trimmedText(binding.regionText);
         // This local shadows the address field; all four values are trimmed first, so a field
         // holding only whitespace counts as empty.
-        String address = binding.addressEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(consignee) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(regionText) && TextUtils.isEmpty(address)) {
+        String address = trimmedText(binding.addressEdit);
+        boolean allEmpty = TextUtils.isEmpty(consignee) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(regionText) && TextUtils.isEmpty(address);
+        // In edit mode the fields open prefilled, so compare them with what they held then; in add
+        // mode the recorded values stay empty and this matches allEmpty.
+        boolean unchanged = consignee.equals(initialConsignee) && phone.equals(initialPhone)
+                && regionText.equals(initialRegion) && address.equals(initialAddress);
+        if (allEmpty || unchanged) {
             // Calls the superclass directly because this class's own onBackPressed routes back
-            // into confirmExit; with all four fields empty, as on a fresh add screen, the page
-            // closes without a dialog.
+            // into confirmExit; with all four fields empty, as on a fresh add screen, or still
+            // holding the values an edited address opened with, the page closes without a dialog.
             super.onBackPressed();
-            LogUtils.error("都为空");
+            LogUtils.error(allEmpty ? "都为空" : "未修改");
         } else {
             LogUtils.error("不为空");
             new AlertDialog.Builder(AddEditAddressActivity.this)
@@ -79,6 +95,13 @@
             String s = address.getProvince() + address.getCity() + (address.getArea() == null ? "" : address.getArea());
             LogUtils.error("所在地区-=" + s);
             binding.regionText.setText(address==null ? "" : s);
+            // Apply the bound address values to the inputs now, then record what the page opens
+            // with so an untouched edit can be left without confirmation.
+            binding.executePendingBindings();
+            initialConsignee = trimmedText(binding.consigneeEdit);
+            initialPhone = trimmedText(binding.phoneEdit);
+            initialRegion = trimmedText(binding.regionText);
+            initialAddress = trimmedText(binding.addressEdit);
         }
     }
 
